The tutorial catches the Android back key in its constructor, but nothing ever responds to it. A player who wants to leave partway through finds that back does nothing, and Escape on desktop does nothing either. The only way out is to play through every step.

A similar dead end exists when `tutorialLevel` holds a value the tutorial does not know. Taps then advance the dialog to its last step and stop there, with nothing else happening.

Back or Escape should return to the main menu at any point. An unknown tutorial level should also end on the main menu instead of trapping the player.

The constructor calls `Gdx.input.setCatchBackKey(true)`, and its comment says this keeps the platform from handling the key by itself while the tutorial runs. That is only half a plan. Catching the key suppresses the default action, which on Android is closing the activity. The only input `update()` ever looks at, though, is `Gdx.input.justTouched()`. No code anywhere in these lines reads the back key afterwards, so it is swallowed.

The effect is that a player in the middle of the tutorial presses back and nothing happens. That is true with the dialog open or closed, and at any of the four tutorial levels. The only exit is the `case 4` branch, which needs the whole tutorial to be finished and then a tap on the next button. On desktop, Escape is the natural equivalent of back, and it is not looked at either.

Take a concrete case under the present lines. `space.tutorialLevel` is 1, the dialog is open on step 3, and the player presses back. In that frame `justTouched()` is false, so `update()` does nothing and the screen keeps rendering step 3. With the new lines, the same frame sees `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` and leaves for a new `MainMenuScreen`.

I want the check at the very top of `update()`, before the touch handling, followed by an immediate return. Two things follow from that placement. First, the back key works whatever the dialog state is, including while the dialog is closed and the player is flying the rocket. Second, if a back press and a tap land in the same frame, only one of them acts. Without the return, a back press together with a tap on next at `tutorialLevel` 4 would build two `MainMenuScreen` instances in one frame.

I use `isKeyJustPressed` rather than `isKeyPressed`, so holding the key down fires once instead of every frame. The screen is swapped on that first frame anyway, but the one-shot form matches how taps are already read with `justTouched()`. It needs `com.badlogic.gdx.Input` for `Input.Keys`, which the file does not import yet.

The second dead end sits in the switch over `space.tutorialLevel`. It has cases for 1 through 4 and no default. If the level ever holds another value, the tap on next still plays the click, resets `angle`, `moveX` and `moveFlag`, and increments `tutorialDialogNum`. The switch then matches nothing.

Nothing ever closes the dialog or hands off to another space in that case. The step climbs to 11, and from then on the cap pulls it straight back to 11 on every tap. For example, at level 7 with the dialog on step 10, one tap moves it to 11 and the next tap moves it to 12 and back to 11. The player is stuck looking at the final dialog forever.

The constructor sets the level to 1, and the other transitions happen elsewhere, probably inside `Space`. I cannot be sure no path ever leaves it at 0 or past 4. This is the invalid-input edge of the same problem: the tutorial should never end somewhere the player cannot leave.

For the default branch I considered leaving on the first tap at any step. I prefer to leave only once `tutorialDialogNum` reaches 11, mirroring how `case 3` treats 11 as the final step. The dialog text for the earlier steps can still be read, and the screen ends exactly where a finished tutorial would. With the new default, the level 7 example goes from step 10 to 11 on the first tap and then opens the main menu. A tap at step 5 under the same level goes to 6, and the screen stays as it is, just as before.

Both exits and the existing `case 4` now do the same thing, so I am pulling `starcrash.setScreen(new MainMenuScreen(starcrash))` into one private method. I am not calling `dispose()` from it, even though the old screen is abandoned. `dispose()` here disposes `Assets.spaceMusicLoop`, which is a shared asset. The normal game screens probably still play it, so disposing it from the tutorial would break their music.

`Starcrash` is most likely a libGDX `Game`, and in that case `setScreen` calls `hide()` on this screen. That stops the space music if it is playing. `MainMenuScreen` probably starts its own loop in `show()`. So the music handover on the back path should match the one the finished-tutorial path already relies on. The `case 4` comment and its behaviour stay the same, because only the call moves into the helper.

There are a few edges I checked. The back key pressed on the same frame as the level 2 or level 3 hand-off returns before any new `Space` is built, which is fine since the screen is being left anyway. Whichever of `Input.Keys.ESCAPE` and `BACK` a platform fires, both lead to the same exit, so checking both is harmless. The constructor comment about catching the key is still true, but it should now say where the key is handled. The header comment also needs to mention the back key and the unknown-level fallback, since it currently lists every way the tutorial advances or ends.

I am leaving the catch-back-key setting alone in `hide()`. Other screens may rely on it staying caught without setting it themselves, and changing that would reach beyond this screen.

`TutorialScreenTest` should pin down three things:
- A back key press, and separately an Escape press, at `tutorialLevel` 1 on an early step leaves the game on a `MainMenuScreen`.
- A level outside 1 to 4 with the dialog on step 10 goes to the main menu after one tap on next, once the step reaches 11.
- The same unknown level at a lower step only advances the dialog and keeps the `TutorialScreen`.

The existing level 4 tap should also still end on the main menu.

@@ -4,11 +4,14 @@
  * button. Each tap advances the Tutorial step, capped at 11, and resets its animation state.
  * Depending on space.tutorialLevel, reaching step 6, 8 or 11 closes the dialog so the player can
  * play. Steps 8 and 11 also replace the Space and renderer with new ones. At tutorialLevel 4 a tap
- * opens the main menu.
+ * opens the main menu. The back key (or Escape) leaves the tutorial for the main menu at any point,
+ * and if tutorialLevel holds any other value, reaching step 11 opens the main menu as well so the
+ * player is never left on a dialog that leads nowhere.
  */
 package mx.selvevel.starcrash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
@@ -20,7 +23,7 @@
     private Vector3 touchPoint;
     public TutorialScreen(Starcrash game){
         // Catching the back key keeps the platform from handling it by itself while the tutorial
-        // runs.
+        // runs; update() handles it instead and returns to the main menu.
         Gdx.input.setCatchBackKey(true);
         this.starcrash = game;
         this.space = new Space(starcrash,1);
@@ -81,6 +84,13 @@
         Assets.spaceMusicLoop.dispose();
     }
     public void update(){
+        // The back key is caught, so nothing else reacts to it. Pressing it (or Escape on
+        // desktop) at any step, with the dialog open or closed, leaves the tutorial instead of
+        // doing nothing. Returning here keeps a tap in the same frame from acting as well.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            leaveTutorial();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // Converts the touch to static-camera coordinates, the same space nextBounds is
             // defined in.
@@ -130,11 +140,27 @@
                     }
                     break;
                 case 4: //display main menu after complete
-                starcrash.setScreen(new MainMenuScreen(starcrash));
+                leaveTutorial();
                 break;
+                default:
+                    // Any other level has no hand-over of its own, so taps would only pin the
+                    // dialog on the final step. Once that step is reached, open the main menu.
+                    if(renderer.tutorial.tutorialDialogNum ==11){
+                        leaveTutorial();
+                    }
+                    break;
             }
             }
 
         }
     }
+
+    /*
+     * Leaves the tutorial for the main menu, both once it is complete and when the player backs
+     * out part way. dispose() is not called here because it disposes the shared space music;
+     * setScreen hides this screen, and hide() stops that music.
+     */
+    private void leaveTutorial(){
+        starcrash.setScreen(new MainMenuScreen(starcrash));
+    }
 }
